Tab bars refresh every tab selector whenever they lay themselves out, and the selector contract only offers unconditional setters. A refresh that passes the same text or the same multiline mode still goes through `setText` or `setMultiline`. Each such call can make a Swing component re-layout and repaint, even when nothing changed. With many tabs this is wasted work on a path that runs on every resize or selection. The contract should let callers apply text and multiline changes only when they differ, and tell callers whether anything changed. It should also state that width queries must be cheap.

The interface defines what a tab selector can do: give back its Swing component, take a selected flag, text, an icon and a multiline flag, accept listeners, report two preferred widths, and accept first and last markers. Every mutator is a plain setter. From what I know of the program, `AbstractTabSelector` forwards straight through: `setMultiline(flag)` goes to the primary component and `getMultilineWidth()` is read from it. Nothing in the contract lets a caller cheaply say "make it so, but only if it isn't already".

That matters because of how a tab bar works. When the bar lays out, which happens on resize, on adding or closing a tab, and on switching multiline mode, it probably walks every selector and pushes the current state into it. Most of the time that state is the same as last time. A Swing setter that changes a label's text or swaps a layout usually calls `revalidate` and `repaint`. So an unchanged refresh can still cost a layout pass per tab, and it may make the bar itself relayout again. For a bar with dozens of tabs that runs on every resize event, this is the hot path.

The interface already has the getters needed to detect a no-op. `getText()` returns the current text, and `isMultiline()` returns the current mode. A caller could do the comparison by hand at every call site. That spreads the same check across the tab bar code, and the next call site will probably forget it. The better fix is to put the check into the contract once, as default methods built only from methods the interface already declares. Then every existing implementor gets them for free. That includes `AbstractTabSelectorComponent` and `OverflowTabSelectorComponent`, which I am not touching. An implementor that can compare more cheaply is still free to override.

I am adding two methods: `updateText(String)` and `updateMultiline(boolean)`. Each returns a boolean saying whether the underlying setter actually ran. That return value is the second half of the saving. A tab bar that refreshes all its selectors can OR the results together. If nothing changed, it can skip its own `revalidate` as well as the per-tab ones. The existing setters stay exactly as they are: still abstract, with the same signatures and the same behaviour. So the existing calls such as `setMultiline(flag)` in `AbstractTabSelector` compile and behave as today. I am only extending their Javadoc to point at the cheaper variants.

For the text comparison I am using `Objects.equals` rather than `getText().equals(newText)`. Nothing in the contract forbids a null text, and `Objects.equals` treats two nulls as equal without throwing. This needs a new `java.util.Objects` import. One edge case: an implementation might return a normalised form from `getText()`, for example markup wrapped around the text for multiline display. In that case the comparison fails and `updateText` simply calls `setText`. That is exactly today's cost, so it is never slower and never wrong.

For multiline I deliberately do not fold `canUseMultiline()` into the skip condition. Today a caller that calls `setMultiline(true)` on a selector that cannot use multiline gets whatever that implementation does, and the overflow selector probably ignores it. If `updateMultiline` silently refused in that case, it would change behaviour in a way nobody asked for. So the only skip condition is `isMultiline() == newMultiline`. When the mode differs, the setter runs just as before.

Two examples. Suppose a tab currently reads "Main" and a refresh pushes "Main" again. Today, `setText("Main")` runs and the component may revalidate. With the new method, `updateText("Main")` reads "Main" back, finds it equal, skips the setter and returns false. A later refresh with "Main*" calls `setText("Main*")` and returns true. For multiline, a tab with `isMultiline()` false receiving `updateMultiline(false)` returns false without touching the component. `updateMultiline(true)` calls `setMultiline(true)` and returns true.

The width getters are on the same path. Layout asks every tab for `getSingleLineWidth()` or `getMultilineWidth()`, probably more than once per pass while deciding whether things fit. I cannot change how implementors compute these from here, but the contract can say so. I am documenting that both are queried on every layout pass and should be cheap, for instance by caching against the current text and font rather than measuring anew. I am also updating the class comment to describe the refresh pattern and point callers at the update methods. That way the intent of the contract is stated where people read it first.

Default methods need Java 8 or later. The module probably already builds at that level given its Swing usage and style, but that still has to be checked against the build settings. Neither `AbstractTabSelectorComponent`, which is an abstract class, nor `OverflowTabSelectorComponent`, which is a concrete class, defines methods named `updateText` or `updateMultiline`, as far as I know. A clash with a different return type would show up at compile time, so that is worth confirming when building.

A test should pin down the return values and the skip behaviour, using a small stub implementation that counts calls to `setText` and `setMultiline`. Calling `updateText` with the current text must return false and must not call `setText`. Calling it with different text must return true, call `setText` exactly once, and afterwards `getText()` must give the new value. Null-to-null must return false and null-to-"x" must return true, without a NullPointerException. For multiline, matching values must return false with no setter call, and differing values must return true with one call. A stub where `canUseMultiline()` is false must still receive the `setMultiline(true)` call, so that the behaviour stays the same as before.

@@ -1,6 +1,7 @@
 package com.callavo.pascal.gui.tabs;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -9,6 +10,11 @@
  * Tab selectors.
  * 
  * Used for the little components that go in the tab bars that have the tab names etc.
+ * 
+ * Tab bars refresh every selector each time they lay out, and most refreshes carry the
+ * same state as before. Callers on that path should prefer {@link #updateText(String)}
+ * and {@link #updateMultiline(boolean)}, which skip unchanged values and report whether
+ * anything changed, so that needless re-layouts and repaints are avoided.
  */
 public interface ITabSelectorComponent {
 	
@@ -24,6 +30,10 @@
 	
 	/**
 	 * Sets the text of the selector tab.
+	 * 
+	 * This always applies the text and may cause the tab to re-layout and repaint,
+	 * even if the text is unchanged. See {@link #updateText(String)}.
+	 * 
 	 * @param newText The tab's new text.
 	 */
 	public abstract void setText(String newText);
@@ -32,6 +42,20 @@
 	 * @return The tab's text.
 	 */
 	public abstract String getText();
+	
+	/**
+	 * Sets the text of the selector tab only if it differs from the current text.
+	 * 
+	 * @param newText The tab's new text.
+	 * @return Whether the text was changed.
+	 */
+	public default boolean updateText(final String newText) {
+		if (Objects.equals(getText(), newText)) {
+			return false;
+		}
+		setText(newText);
+		return true;
+	}
 	
 	/**
 	 * Sets a new icon on the tab.
@@ -46,6 +70,10 @@
 	
 	/**
 	 * Sets whether or not the tab should use multiple lines.
+	 * 
+	 * This always applies the mode and may cause the tab to re-layout, even if
+	 * the mode is unchanged. See {@link #updateMultiline(boolean)}.
+	 * 
 	 * @param newMultiline whether or not the tab should use multiple lines.
 	 */
 	public abstract void setMultiline(boolean newMultiline);
@@ -54,6 +82,20 @@
 	 * @return Whether or not the tab should use multiline.
 	 */
 	public abstract boolean isMultiline();
+	
+	/**
+	 * Sets whether the tab should use multiple lines only if that differs from the current mode.
+	 * 
+	 * @param newMultiline whether or not the tab should use multiple lines.
+	 * @return Whether the mode was changed.
+	 */
+	public default boolean updateMultiline(final boolean newMultiline) {
+		if (isMultiline() == newMultiline) {
+			return false;
+		}
+		setMultiline(newMultiline);
+		return true;
+	}
 	
 	/**
 	 * Adds a listener to the tab's close button.
@@ -72,11 +114,17 @@
 	public abstract void addSelectListener(ActionListener listener);
 	
 	/**
+	 * Queried on every layout pass of the tab bar, so it should be cheap,
+	 * for example cached against the current text and font.
+	 * 
 	 * @return The preferred single-line width for the tab.
 	 */
 	public abstract int getSingleLineWidth();
 	
 	/**
+	 * Queried on every layout pass of the tab bar, so it should be cheap,
+	 * for example cached against the current text and font.
+	 * 
 	 * @return The preferred multiline width for the tab.
 	 */
 	public abstract int getMultilineWidth();
